The downloads tests only ever have one or two editions in flight, and the helper that plays the system download service only looks at the first nine request ids. A test that queues more editions than that cannot finish the later ones. Several cases also go untested: more than nine editions queued at once, ids that share leading digits, a broken archive next to a good one, deleting one of several unzipped editions, and cancelling one of several queued ones. The suite should cover these without a limit on how many requests a test makes, so regressions in per-edition bookkeeping are caught.

Today `arrive` walks a fixed range of request ids, `for (long i = 0; i < 9; i++)`, asks `system().getRequest(i)` for each, and writes the bytes to the first request whose destination file name starts with the edition id and a dot. Its comment says this is enough for the few requests one test makes. That holds for the current tests, which queue at most two editions plus a thumbnail. It also means the helper quietly caps every test at nine system requests. Any scenario with more editions in flight can only be written by working around the helper.

The concrete failure is easy to trace. If a test queues editions 31 through 40, the system download manager probably hands out request ids 0 through 9. Calling `arrive(40, zip())` with the present lines visits ids 0 to 8, finds no destination starting with `40.`, and throws `AssertionError("no request for 40")`. The app would have done nothing wrong. A batch of ten is not an exotic case for a reader app's download screen, so the helper should not be the thing that fails first.

I could raise the bound from 9 to some larger number, but that only moves the cap. It also hides the real shape of the data: request ids count up and withdrawn requests leave gaps. The shadow already reports how many requests are still registered through `getRequestCount`, which the tests already use. So I want the scan to walk ids upward, skip the nulls that withdrawn requests leave behind, and stop once it has met as many registered requests as that count reports. The scan then has no fixed bound, and it does no more work than it needs to. When nothing matches, it still ends in the same `AssertionError("no request for " + id)`, so a test that asks for an id never requested still fails in the same way.

Gaps are the edge case that matters. Take editions 81, 82 and 83, which probably get ids 0, 1 and 2. If 82 is cancelled, its request is withdrawn and the count drops to 2. Finishing 83 under the new loop goes like this: id 0 is seen (seen becomes 1) and does not match; id 1 is null and skipped without counting; id 2 is seen (seen becomes 2) and matches `83.zip`. If I counted nulls as seen, the loop would stop one id early and miss 83. So the null check must come before the counter. The rest of the match stays as it is: the name test on the last path segment, writing the bytes before `setStatus(DownloadManager.STATUS_SUCCESSFUL)`, and returning the file. I take the shadow once into a local so the loop condition and the lookups read the same object.

The loop ends because every registered request sits at some non-negative id, so `seen` reaches the count. If the count is zero the body never runs and the helper throws straight away, the same result the old loop gave when all nine slots were empty.

With the helper no longer capping the tests, I add cases that rest on what the suite already knows about the app. The first queues ten editions, 31 to 40, and asserts that ten requests are pending. It finishes all of them with a valid archive, refreshes, and waits until every one is unzipped. It then checks that each edition folder has `html/index.html`, that no system request is left, and that a refresh reports each edition with progress 100 and state unzipped. This is the test that pins down the old cap: the tenth request sits past the old range.

The second exercises the matching rule the helper's comment describes but no test uses. It queues 1, 11 and 110, then finishes only 11. After 11 is unzipped, 1 and 110 must still be `QUEUED`, neither may have an extracted index, and two requests must remain. Finishing 110 and 1 afterwards must unzip both and leave no requests. If the app or the helper ever confused prefixes, this is where it would show.

The third puts a broken archive next to a good one. The existing broken-zip test only shows the failure path alone. Here 61 gets plain text and 62 a valid zip. 62 must reach unzipped with its index on disk. 61 must fall back to the available state, probably `DownloadState.AVAILABLE` given that the reported JSON uses `"available"` beside `"queued"` and `"unzipped"`. Its zip and folder must be gone, and no request may remain. I wait on the manager's state rather than on the last side message, because the two editions' messages can arrive in either order.

The fourth unzips 71 and 72, deletes 71, and waits for the deleted state as the first test does. Then 71's folder must be gone while 72's index still exists and 72 is still `UNZIPPED`. A refresh must report 72 at progress 100 and no longer carry a `"71":{` key. The first test already shows that a refresh after the only deletion reports an empty map, so the deleted key being absent matches known behaviour.

The fifth cancels 82 among 81, 82 and 83. The cancel reply must show 82 available at progress 0, two requests must remain, and the stored live URL of 82 must read empty, as the first test shows for a cancelled edition. Finishing 81 and 83 must unzip both, leave no requests, and leave 82 without an extracted index. Because of the withdrawn request this case also runs the gap path in `arrive`.

Several of these tests repeat two things the existing ones write out in full: the reported entry string for an edition and a wait for a set of editions to be unzipped. I add a small `entry(id, progress, state)` helper. It builds the same `"key":…,"liveUrl":…,"name":…,"progress":…,"state":…` fragment the existing assertions spell out. I also add an `awaitUnzipped(long...)` helper that waits the same 15 seconds the other waits use, until every listed edition is `UNZIPPED`. I leave the existing assertions as they are, so none of them loses any precision.

The header comment describes `arrive` finishing a request, and the helper's inline comment says it looks only at ids 0 through 8. Both need to say that the lookup now covers every request still registered. The trailing comment before the throw should also speak of registered requests. No check in the current tests is dropped or loosened, and `send`, `side`, `request`, `json` and the thumbnail path keep their behaviour. The thumbnail test still finds request 7 by its `7.` prefix, since the match rule is the same.

@@ -2,8 +2,9 @@
  * Drives the downloads feature through the activity by handing app-scheme URLs to the side web
  * view's client, as the web page does, and reading back the percent-decoded URL the app loads into
  * that web view. Each test builds one activity with external storage mounted. `arrive` plays the
- * system download service finishing a request: it writes bytes to that request's destination and
- * marks it successful, after which a refresh or looper time lets the app unzip the file or reject
+ * system download service finishing a request, looked up among all requests still registered however
+ * many a test queues: it writes bytes to that request's destination and marks it successful, after
+ * which a refresh or looper time lets the app unzip the file or reject
  * it. Assertions check the state JSON reported to the page (queued, unzipped, available, deleted),
  * files on disk, and how many system requests remain. DownloadsManager.INSTANCE and Reader's
  * storage helper are reached statically and outlive a rebuilt activity.
@@ -125,6 +126,34 @@
     }
 
     @Test
+    public void tenEditionsQueuedTogetherAllUnzip() throws Exception {
+        // Ten requests take the system ids past the first nine, so the last editions can only be
+        // finished if `arrive` looks at every registered request.
+        long[] ids = new long[10];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = 31 + i;
+            request(ids[i]);
+        }
+        assertEquals(10, system().getRequestCount());
+
+        for (long id : ids) {
+            arrive(id, zip());
+        }
+        send("yudu:downloadRefresh");
+        awaitUnzipped(ids);
+        for (long id : ids) {
+            assertTrue(new File(Reader.getStorageHelper().getEditionDir(id), "html/index.html").exists());
+        }
+        assertEquals(0, system().getRequestCount());
+
+        // A refresh reports every one of them as fully unzipped.
+        String report = send("yudu:downloadRefresh");
+        for (long id : ids) {
+            assertTrue(report.contains(entry(id, 100, "unzipped")));
+        }
+    }
+
+    @Test
     public void editionWithoutAccessOrNotUnzippedDoesNotOpen() {
         request(11);
         String opened = "yudu:openDownloadedEdition:11:false:" + EMAIL + ":fixed_layout_view";
@@ -140,6 +169,29 @@
     }
 
     @Test
+    public void similarIdsOnlyFinishTheirOwnDownload() throws Exception {
+        // Ids 1, 11 and 110 share leading digits; finishing 11 must touch neither of the others.
+        request(1);
+        request(11);
+        request(110);
+        arrive(11, zip());
+        send("yudu:downloadRefresh");
+        awaitUnzipped(11);
+        assertEquals(DownloadState.QUEUED, DownloadsManager.INSTANCE.get(1).getState());
+        assertEquals(DownloadState.QUEUED, DownloadsManager.INSTANCE.get(110).getState());
+        assertFalse(new File(Reader.getStorageHelper().getEditionDir(1), "html/index.html").exists());
+        assertFalse(new File(Reader.getStorageHelper().getEditionDir(110), "html/index.html").exists());
+        assertEquals(2, system().getRequestCount());
+
+        // The two left over still finish normally afterwards.
+        arrive(110, zip());
+        arrive(1, zip());
+        send("yudu:downloadRefresh");
+        awaitUnzipped(1, 110);
+        assertEquals(0, system().getRequestCount());
+    }
+
+    @Test
     public void brokenZipGoesBackToAvailable() throws Exception {
         request(21);
         // Plain text in place of an archive makes unzipping fail. The edition returns to available
@@ -149,6 +201,22 @@
         Await.until(15000, () -> side().contains("\"key\":21,\"liveUrl\":\"https://example.com/live/21\",\"name\":\"Edition 21\",\"progress\":\"0\",\"state\":\"available\""));
         assertFalse(zip.exists());
         assertFalse(Reader.getStorageHelper().getEditionDir(21).exists());
+        assertEquals(0, system().getRequestCount());
+    }
+
+    @Test
+    public void brokenZipLeavesOtherEditionsAlone() throws Exception {
+        request(61);
+        request(62);
+        // A bad archive and a good one finish together; only the bad one is rejected.
+        File broken = arrive(61, "not a zip".getBytes());
+        arrive(62, zip());
+        send("yudu:downloadRefresh");
+        awaitUnzipped(62);
+        Await.until(15000, () -> DownloadsManager.INSTANCE.get(61).getState() == DownloadState.AVAILABLE);
+        assertFalse(broken.exists());
+        assertFalse(Reader.getStorageHelper().getEditionDir(61).exists());
+        assertTrue(new File(Reader.getStorageHelper().getEditionDir(62), "html/index.html").exists());
         assertEquals(0, system().getRequestCount());
     }
 
@@ -174,6 +242,28 @@
     }
 
     @Test
+    public void deletingOneEditionKeepsTheOthers() throws Exception {
+        request(71);
+        request(72);
+        arrive(71, zip());
+        arrive(72, zip());
+        send("yudu:downloadRefresh");
+        awaitUnzipped(71, 72);
+        File deleted = Reader.getStorageHelper().getEditionDir(71);
+        File kept = Reader.getStorageHelper().getEditionDir(72);
+
+        // Only 71's folder goes; 72 stays unzipped on disk, in the manager and in the report.
+        send("yudu:downloadDelete:71");
+        Await.until(15000, () -> side().contains("\"state\":\"deleted\""));
+        assertFalse(deleted.exists());
+        assertTrue(new File(kept, "html/index.html").exists());
+        assertEquals(DownloadState.UNZIPPED, DownloadsManager.INSTANCE.get(72).getState());
+        String report = send("yudu:downloadRefresh");
+        assertTrue(report.contains(entry(72, 100, "unzipped")));
+        assertFalse(report.contains("\"71\":{"));
+    }
+
+    @Test
     public void stoppedAppStopsFollowingDownloadsUntilStartedAgain() throws Exception {
         request(14);
         // While the activity is stopped, a finished download stays QUEUED even after three seconds
@@ -187,6 +277,24 @@
         // reaches UNZIPPED.
         controller.start().resume();
         Await.until(15000, () -> DownloadsManager.INSTANCE.get(14).getState() == DownloadState.UNZIPPED);
+    }
+
+    @Test
+    public void cancellingOneQueuedEditionLeavesTheOthersRunning() throws Exception {
+        request(81);
+        request(82);
+        request(83);
+        assertTrue(send("yudu:downloadCancel:82").contains(entry(82, 0, "available")));
+        assertEquals(2, system().getRequestCount());
+        assertEquals("", DownloadsManager.INSTANCE.getLiveUrl(82));
+
+        // 82's request is withdrawn and leaves a gap among the ids; the other two still finish.
+        arrive(81, zip());
+        arrive(83, zip());
+        send("yudu:downloadRefresh");
+        awaitUnzipped(81, 83);
+        assertEquals(0, system().getRequestCount());
+        assertFalse(new File(Reader.getStorageHelper().getEditionDir(82), "html/index.html").exists());
     }
 
     @Test
@@ -211,6 +319,12 @@
                 + ".zip\",\"liveUrl\":\"https://example.com/live/" + id + "\",\"hasArticles\":true}";
     }
 
+    // The run of fields the app reports for an edition built by `json`, from its key to its state.
+    private static String entry(long id, int progress, String state) {
+        return "\"key\":" + id + ",\"liveUrl\":\"https://example.com/live/" + id + "\",\"name\":\"Edition " + id
+                + "\",\"progress\":\"" + progress + "\",\"state\":\"" + state + "\"";
+    }
+
     // Hands the URL to the side web view's client as the web app does; answers what the side web view was told last.
     private String send(String url) {
         WebView side = activity.findViewById(R.id.side_web_view);
@@ -244,12 +358,18 @@
 
     // Plays the system download service: writes the file where the request for that id points and marks it successful.
     private File arrive(long id, byte[] data) throws IOException {
-        // Looks only at ids 0 through 8, enough for the few requests one test makes.
-        for (long i = 0; i < 9; i++) {
-            DownloadManager.Request request = system().getRequest(i);
+        ShadowDownloadManager system = system();
+        // Request ids count up from 0 and withdrawn requests leave gaps, so the scan walks ids
+        // until it has met every request still registered, however many a test makes.
+        for (long i = 0, seen = 0; seen < system.getRequestCount(); i++) {
+            DownloadManager.Request request = system.getRequest(i);
+            if (request == null) {
+                continue;
+            }
+            seen++;
             // Matches on the destination's file name starting with the id and a dot: id 11 matches
             // `11.zip` but not `110.zip`, and id 1 does not match `11.zip`.
-            if (request != null && Uri.parse(Shadows.shadowOf(request).getDestination().toString()).getLastPathSegment().startsWith(id + ".")) {
+            if (Uri.parse(Shadows.shadowOf(request).getDestination().toString()).getLastPathSegment().startsWith(id + ".")) {
                 File file = new File(Shadows.shadowOf(request).getDestination().getPath());
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
@@ -260,8 +380,20 @@
                 return file;
             }
         }
-        // Reached when no request's destination file name matches the id.
+        // Reached when no registered request's destination file name matches the id.
         throw new AssertionError("no request for " + id);
+    }
+
+    // Waits up to 15 seconds until every listed edition has been unzipped.
+    private static void awaitUnzipped(long... ids) throws Exception {
+        Await.until(15000, () -> {
+            for (long id : ids) {
+                if (DownloadsManager.INSTANCE.get(id).getState() != DownloadState.UNZIPPED) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
